The avatar strip redraws completely on almost every edit. Replacing the avatars, putting one in front or deleting one refreshes all rows, even when most avatars are the same as before, so images are loaded again for nothing. Only rows that really change should be updated. Avatars whose value is unchanged should keep the picture they already show, the usual row animations may play, and a scrolled strip should stay on the avatars in view, even when a new one goes in front. Handing the adapter its own list as the replacement should leave the strip unchanged instead of emptying it.

The strip holds one string per avatar in `mItemsList`, and each string is loaded into its row's image view with Glide. Three of the edit methods end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again, every bind probably starts another Glide request, and no row animation can run. That is the expensive answer to edits whose extent the adapter knows or can work out.

`deletetItem` shows the problem most clearly. It calls `notifyItemRemoved(position)`, which is exact, and then `notifyDataSetChanged()`, which overrides it with a full refresh. With a, b and c in the list, `deletetItem(1)` reports the removal of row 1 and then declares all rows invalid. The second call gains nothing, because a row shows only its string and does not depend on its position. Without that call, the RecyclerView drops b and shifts c left, while a and c keep their images.

`addItem` is equally simple. The new string always goes to index 0, so `notifyItemInserted(0)` describes the edit completely. This does have a visible consequence. After a full refresh, a strip resting at its start displays the new avatar, whereas after an exact insertion the layout stays anchored on the avatars already in view. If the strip is wider than its view, the new avatar can sit just off the left edge. That matches the wish not to move the strip under the user, but a caller who wants the new avatar in sight has to scroll to position 0, so the method's comment should say so.

`setItems` needs more thought, because it receives only the final list and not what happened to it. I could compare the two lists index by index and report changed rows, but one avatar dropped near the front would make every later index differ, and most of the strip would load again. `DiffUtil` comes with the same RecyclerView library and finds removals, insertions and moves, so I prefer it to a hand-written comparison. I also considered `ListAdapter`, but it keeps its own list and compares in the background. This class edits the list object it is given, and `setItems` promises to keep that object, so a different base class would change much more than the notifications.

For the comparison, the string is the only identity an avatar has. Two entries are therefore the same item when their strings are equal, and once they match there is no further content to compare, so the content check can always answer true. Duplicates are harmless: if two students share an avatar value, equal entries are paired one to one and any surplus is reported as an insertion or a removal. The rows look the same whichever of the two equal entries is matched.

Take a strip with a, b and c, and call `setItems` with a, c and d. Today the list is cleared and refilled, and all three rows are redrawn. With the comparison, b is reported as removed and d as inserted at the end, while a and c are not touched. Calling it with the same three strings again reports nothing at all. One side effect is that such a repeated call no longer retries an image that failed to load, which follows from leaving unchanged avatars alone.

The order of the steps matters. The comparison must run while `mItemsList` still has the old entries, and the result must be dispatched only after the list has the new ones, because the RecyclerView checks its item count against the updates it was told about. There is also an aliasing trap. If `items` is the adapter's own list object, `mItemsList.clear()` empties the argument too, and the following `addAll` adds nothing, so the strip ends up empty today. With a comparison this would be worse: it would find no differences, and the list would then become empty without any notification. Copying `items` first solves both, and passing the adapter's own list leaves a, b and c in place.

Exact notifications are stricter than a full refresh. They hold only if `mItemsList` still matches what the RecyclerView was last told, and since the list object comes in from outside, somebody could change it behind the adapter's back. The known use builds the adapter with `topStudentsImages` and fills it through `setItems` with the mapped avatars of one exam. I still have to check that `topStudentsImages` is not edited elsewhere while a strip is attached. The class comment should state this condition.

For that use the result stays the same. On an empty adapter, `setItems` with three avatars becomes one insertion of three rows at position 0, and the strip shows the same three images in the same order. The comparison runs on the calling thread, which is acceptable because a list of top students is probably short.

A test can register an `AdapterDataObserver` and record the calls. It should pin down that `deletetItem(1)` yields one removal and no full change, that `addItem` yields one insertion at 0, and that moving from a, b, c to a, c, d removes one row and inserts one. It should also cover a pure reordering, duplicate strings, an empty replacement, and the adapter's own list passed back to `setItems`, which must keep its entries and report nothing.

@@ -2,8 +2,10 @@
  * Displays a horizontal strip of user avatar images, one per string in a mutable list the adapter
  * owns, each loaded into its row's image view with Glide. PreviousResultsExamsAdapter creates one
  * for each exam row that has top students and fills it through setItems with those students'
- * avatar values. The edit methods change the list first and then report the change to the
- * RecyclerView.
+ * avatar values. The edit methods change the list first and then report to the RecyclerView only
+ * the rows that changed, so avatars that stay keep their loaded image and the strip keeps its
+ * scroll position. This relies on the list being changed through these methods alone: an entry
+ * added or dropped behind the adapter's back would make the reported positions wrong.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.exercises.previousResults.previousResultsDetails
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -43,8 +46,8 @@
      */
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
+        // The other rows only shift; what they show does not depend on their position.
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     /**
@@ -59,20 +62,52 @@
     }
 
     /**
-     * Replaces every entry while keeping the same list object, then redraws all rows.
+     * Replaces the entries while keeping the same list object, and reports only the avatars that
+     * were removed, inserted or moved: going from a, b, c to a, c, d removes b, inserts d and
+     * leaves the rows of a and c alone.
      */
     fun setItems(items: List<String>) {
+        // Copied first, because items may be mItemsList itself, which is cleared below.
+        val newItems = ArrayList(items)
+
+        // Compared while mItemsList still holds the old entries, dispatched once it has the new.
+        val diffResult = DiffUtil.calculateDiff(AvatarDiffCallback(mItemsList, newItems))
         mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
+        mItemsList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * The new avatar goes first and shifts every other one right, so all rows are refreshed.
+     * The new avatar goes first and shifts every other one right. Only the insertion is reported,
+     * so a strip wider than its view stays on the avatars it shows; a caller that wants the new
+     * one in sight has to scroll to position 0.
      */
     fun addItem(item: String) {
         mItemsList.add(0, item)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
+    }
+
+    /**
+     * Compares two avatar lists for setItems. An entry has no identity beyond its string, so equal
+     * strings count as the same avatar. Equal strings that occur several times are paired off one
+     * to one, and any left over is reported as removed or inserted.
+     */
+    private class AvatarDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Only asked about entries with equal strings, and a row shows nothing but its string.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class TopListUserImageViewHolder<T>(
